Two UI tests read dynamic texts once, right after launch or a tap, though that content can arrive later from background work. The low-risk measures and the German news and figures should be checked once they have arrived, so timing cannot fail a correct app.

The low-risk check takes a single snapshot of the details screen straight after the tap on the risk card, and the German main screen check compares five texts straight after the app starts. Neither gives the content any time to arrive. These texts and figures are probably loaded in the background, so both tests depend on the loading having finished by the moment of the read, which nothing in these lines ensures.

For the details screen I wait until "Wash your hands often with soap." is among the texts and only then take the snapshot. If the measures are still missing at the first read, the present lines fail on that text even though the app is right. The snapshot also feeds the check that "Call your doctor if you feel ill." is absent, and that check means little on a screen that has not filled yet. Waiting for the low-risk measure first gives it something to judge.

On the main screen, one wait on the news title would not do, because the statistics and vaccination figures may well arrive separately. I therefore wait for each expected text on its own, in a small private helper that reads the view afresh on every try. If the first-dose figure is still empty at the first read, the present comparison fails against "4.875.342"; with the wait, the test goes on once that figure is there. Waiting merely for some non-empty text would be weaker, since a layout placeholder could satisfy it.

All five expected values stay exactly as they are, and the helper still ends in assertEquals, so no check gets looser. The cost falls on real failures: a figure shown as "4,875,342" still fails, but only after the wait has run out, and probably with the timeout's message instead of the comparison's. I accept that, because waitFor should fail by itself on expiry; that behaviour still has to be checked, though the assertions after it hold either way.

@@ -55,6 +55,9 @@
         LocalData.lastTimeDiagnosisKeysFetched = System.currentTimeMillis()
         val app = AppWalker()
         app.click(app.screen<FragmentMainBinding>().mainRisk.riskCard)
+        // The measures arrive from background work. Until they are there, the absence of the
+        // other risk's measure would prove nothing.
+        waitFor { texts(app.fragment.requireView()).contains("Wash your hands often with soap.") }
         val low = texts(app.fragment.requireView())
         assertTrue(low.contains("Wash your hands often with soap."))
         assertFalse(low.contains("Call your doctor if you feel ill."))
@@ -72,10 +75,16 @@
     @Config(qualifiers = "de-rDE")
     fun mainScreenShowsNewsAndFiguresInTheUsersLocale() {
         val main = AppWalker().screen<FragmentMainBinding>()
-        assertEquals("Test centres open longer", main.news.newsCardTextTitle.text)
-        assertEquals("1.532 new infections a day", main.statistics.bulletInfectionsText.text)
-        assertEquals("4.875.342", main.vaccinationInfo.vaccination1Dose.text)
-        assertEquals("2.640.217", main.vaccinationInfo.vaccinationVaccinated.text)
-        assertEquals("Figures for 14. Juni 2021", main.vaccinationInfo.vaccinationUpdateText.text)
+        assertArrives("Test centres open longer") { main.news.newsCardTextTitle.text }
+        assertArrives("1.532 new infections a day") { main.statistics.bulletInfectionsText.text }
+        assertArrives("4.875.342") { main.vaccinationInfo.vaccination1Dose.text }
+        assertArrives("2.640.217") { main.vaccinationInfo.vaccinationVaccinated.text }
+        assertArrives("Figures for 14. Juni 2021") { main.vaccinationInfo.vaccinationUpdateText.text }
+    }
+
+    /** Waits for a text that background work fills in, reading it afresh each time. */
+    private fun assertArrives(expected: String, text: () -> CharSequence) {
+        waitFor { expected == text() }
+        assertEquals(expected, text())
     }
 }
